When the class list on the messages page cannot be loaded, the teacher is stuck. The error is handed to the empty view, but nothing on the page sends the request again. If the list does arrive and building the tabs then fails, the error goes to an empty view that has just been hidden, so the page gives no explanation at all.

A failed load should always show its error, and tapping that error should load the classes again. The error wording, the message for a teacher without classes and the tabs themselves should stay as they are.

The whole load lives in lazyInit(), directly after super.lazyInit(). The error consumer passed to subscribe does one thing: it calls emptyView.setThrowable(it). It does not touch the visibility of the view, and it offers no way to send the request again. A short network drop therefore leaves the messages page without tabs, probably until the fragment is created again, because lazyInit() is most likely run only once per fragment.

There is a second, quieter gap. The success consumer sets emptyView.visibility first, and for a non-empty list that value is View.GONE. The pages and the indicator come after that. If any of that later work throws, RxJava passes the exception to the error consumer, which then writes the error into a view that is already hidden. So one error consumer serves two kinds of failure, and in the second kind its result cannot be seen.

I want the failure branch to own everything the user needs: the message, its visibility and the retry. A small private function, showLoadFailure, takes the empty view and the throwable. It still calls setThrowable, so the wording stays whatever that method produces today. Then it sets View.VISIBLE explicitly and installs a click listener on the view. The retry has to repeat the request but not super.lazyInit(), which belongs to the first initialisation, so the request moves into its own function, loadClassTabs, which lazyInit() calls after super.

An automatic retry inside the Rx chain, for instance with retry(), would be shorter. However, it would repeat a request that may keep failing for the same reason, and the teacher would still have no way forward once the attempts run out. Moving the visibility line to the end of the success consumer would not be enough either, since the failure branch would still depend on the view happening to be visible. Setting the visibility where the error is shown covers both kinds of failure.

Take a first request that fails with an IOException. Under the present lines setThrowable receives it and nothing further happens, however often the teacher taps. Under the new lines the view also becomes visible, and a tap hides it and calls loadClassTabs(). If that second answer holds two classes, the view stays GONE and the tabs are built as on a normal first load. Now take an answer with two classes where TitleNavigatorAdapter.bindViewPager throws an IllegalStateException. Today the view is GONE when the error reaches it. With the change it is VISIBLE again and shows that error.

The retry must not outlive its failure. If it stayed installed, a second answer with no classes would show 暂无班级 in a view that still reacts to taps. The listener therefore removes itself before it starts the request. It also resets isClickable, because setOnClickListener(null) does not clear that flag. This means that a quick double tap starts only one request as well. Hiding the view during the retry tells the teacher that the tap was accepted, and a repeated failure brings the view back with a fresh listener. Each retry goes through .life(this) like the first load, so it is bound to the fragment in the same way.

Two points still have to be checked. CommonEmptyView may install a click listener of its own, which this one would replace after a failure. Also, setThrowable may change more than the text, in which case setTipText alone might not restore the look of the view for an empty list. If the failure happens after the pager already has its pages, a retry probably reuses those fragments by position, which only matters if the class list changed between the two attempts.

A test should pin down four things: a failed request leaves the empty view visible, one tap sends exactly one further request, a successful retry shows the tabs with the view hidden, and a retry that returns no classes shows 暂无班级 without reacting to taps. InteractivePageAdapter creates the fragment through newInstance(), which keeps its signature, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the teacher's class list and maps it through ClassListMapper. It then builds a ViewPager
  * with a leading all-classes page and one page per class, bound to a tab indicator. Pages and
- * titles come from the same list in the same order, so tab i names page i. A failed request goes
- * to the empty view, and no pages are built.
+ * titles come from the same list in the same order, so tab i names page i. A failed request builds
+ * no pages. Any failure, in the request or in building the pages, is shown in the empty view,
+ * where a tap sends the request again.
  */
 package com.brasavia.pptAssistant.interactive.message
 
@@ -37,6 +38,14 @@
 
     override fun lazyInit() {
         super.lazyInit()
+        loadClassTabs()
+    }
+
+    /**
+     * Requests the class list and builds the tabs from the answer. lazyInit() calls it for the
+     * first load, and a tap on the error of a failed load calls it again.
+     */
+    private fun loadClassTabs() {
         val emptyView = mRootView.findViewById<CommonEmptyView>(R.id.layout_empty)
         // The subscription is bound to this fragment through life(), so an answer that arrives
         // after the fragment ends does not reach its views.
@@ -46,6 +55,8 @@
             .compose(RxTransformers.ioToMainTransformer())
             .life(this)
             .subscribe({ classes ->
+                // An exception thrown further down also ends in showLoadFailure, which makes the
+                // view visible again.
                 emptyView.visibility = if (classes.isEmpty()) View.VISIBLE else View.GONE
                 emptyView.setTipText("暂无班级")
                 // Page 0 is the all-classes list (empty id, flag true), and class k sits at page
@@ -65,6 +76,25 @@
                 val indicator = mRootView.findViewById<MagicIndicator>(R.id.magic_indicator)
                 indicator.navigator = CommonNavigator(mContext).also { it.adapter = TitleNavigatorAdapter(pager, titles) }
                 TitleNavigatorAdapter.bindViewPager(indicator, pager)
-            }, { emptyView.setThrowable(it) })
+            }, { showLoadFailure(emptyView, it) })
+    }
+
+    /**
+     * Shows [error] in the empty view and lets a tap on it load the classes again.
+     */
+    private fun showLoadFailure(emptyView: CommonEmptyView, error: Throwable) {
+        emptyView.setThrowable(error)
+        // The view is already hidden if the classes arrived and building their pages failed.
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            // The retry belongs to this failure only: a double tap must not send two requests, and
+            // the "no classes" message must not react to taps. Removing the listener leaves the
+            // view clickable, so that flag is reset as well.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            // Hidden while the request runs; the answer or the next failure decides again.
+            emptyView.visibility = View.GONE
+            loadClassTabs()
+        }
     }
 }
